Returning to a streamed video after leaving the player loses the viewer's place. The position is saved on leaving, but the seek on return is issued before the stream has begun, so playback starts from the beginning again. The position is also lost when the system recreates the activity. A viewer who leaves during playback should come back to the point they left, for streamed videos too and after recreation. Leaving again before the old position has been applied must not replace it with a near-zero one. Cached and local videos should keep resuming as they do now.

The position handling has two halves, and they only fit together for media that is opened on the spot. onPause stores mLib.getCurrentPosition() in resumePosition while the player is in PLAYER_PLAYING and then pauses. onResume checks that resumePosition is not -1 and calls mLib.seekTo straight away. For a file on disk that order is reasonable, because the media has been handed to the player just before the seek.

A streamed video does not follow that order. When there is no cached copy, the code creates a ProxyStreamTask, wraps it in a MyConnChecker and passes it to netMgr.checkInternetAsync. Nothing is played at that moment. Playback begins later, in one of the checker's callbacks, when mediaCtrl.playUrlRange is given the 127.0.0.1 address. By then the seek in onResume has already been spent on a player that does not have the new stream, so the stream starts at its beginning.

Take a viewer who leaves at 95000 ms. Under the present lines resumePosition becomes 95000, onResume calls seekTo(95000) immediately, and some time afterwards playUrlRange opens the stream with mode 3 and a delay of 3000 or 4000. Nothing after that call mentions 95000 again. What I want is for the same 95000 to be applied once the new stream is really running.

The first question is where the deferred seek should hang. The checker starts playback in three separate copies of the same block: one in onConnectResult, one in onPreConn and one on the direct path when needCheck is true. Each sets started, formats playUrl, picks the delay, calls playUrlRange and clears started again on an exception. Adding the restore to all three would invite one being forgotten, so I fold them into a single startPlayback method and schedule the restore there.

Folding them has to preserve the conditions exactly. Every copy refuses to start when started is set or when the task is null or stopped, and startPlayback makes the same two checks. onPreConn still returns true for a missing or stopped task, true when connStart is set, and false otherwise. onConnecting still returns true only for a missing or stopped task. The URL string and the 3000 or 4000 choice do not change, and playUrl is still assigned just before playback starts. That matters because NetworkMediaController reads it through getPlayUrl.

The second question is when the stream counts as running. Seeking directly after playUrlRange would probably repeat the same mistake a little later, since the call takes a delay and the player has to buffer. Event 260 in messageHandler looks tempting, but that branch drives playerManager, and I would have to confirm that it also reports on mLib. The state and position of mLib are already read in onPause, so I rely on those: the seek waits until the state is PLAYER_PLAYING and getCurrentPosition() is above zero.

Requiring a position above zero as well as the playing state is deliberate. A player may report itself as playing before it has any media time, and a seek made then could be ignored. The paused state that onPause leaves behind also keeps the old media from being mistaken for the new stream. The wait is a message on messageHandler that sends itself again every 500 ms, so the viewer may see up to roughly half a second of the opening before the jump. I think that is an acceptable price for not depending on an event I have not confirmed.

Leaving a second time needs care. Suppose the viewer returns with 95000 saved, the stream has just reached 300 ms, and they leave again before the restore has run. The present lines would store 300 and the real position would be gone. I therefore keep a restorePending flag, set when the stream branch is chosen and a position exists. While it is set, onPause leaves resumePosition alone, so 95000 survives. If the stream has not started at all, the state is not playing and the saved value is untouched anyway.

onPause also ends the wait: it clears the flag and removes any queued message, so no polling carries over from one visit to the next. If the network check answers while the activity is in the background, startPlayback may queue one message, but the handler finds nothing pending and returns. The next streamed resume sets the flag afresh. The restore also returns when mLib is null, since teardown probably clears that field while a message could still be waiting.

The immediate seek in onResume must remain for everything that is not a proxy stream. I distinguish the cases by downloadTask: it is assigned when the stream branch is taken, and the cached route should leave it null, as should a local path. With the extra condition, a local file left at 40000 still gets seekTo(40000) at the same moment as today, and only the early seek for a stream disappears. Keeping that call inside the existing try also leaves the PlayerException handling there as it is.

Recreation is the other way the position is lost. resumePosition is a plain field starting at -1, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the system destroys the activity in the background and later rebuilds it, the new instance has no position. Storing the value in onSaveInstanceState and reading it back in onCreate, with -1 as the default, closes that gap and feeds the same two paths. On current platforms the state is saved after onPause, so the value written is the fresh one.

I considered writing the position to permanent storage keyed by the video, but that would change what happens when somebody opens a video anew, which is a different feature. The instance state is tied to the same activity record and therefore to the same intent, so a position cannot leak into another video. I also leave the rule that only a playing player updates the position; a viewer who pauses first and then leaves keeps the earlier saved value, as now.

In the restore itself I catch Exception and pass it to VLog.e, as the checker does. The flag is cleared before seekTo is called, so a failing seek is tried once and not repeated for ever. If the stream never starts, the message keeps returning until onPause removes it, which costs two cheap reads every half second at most.

Tests should pin the timing with a fake player and controller. With 95000 saved and no cached file, seekTo must not be called on resume, nor while the state is not playing or the position is 0, and must be called exactly once with 95000 when the position turns positive. Leaving during the wait must keep 95000. A first visit with -1 must never seek. A cached or local video must seek immediately. Recreating from a bundle holding 95000 must behave like the ordinary return, and a checker that gets both onPreConn and onConnectResult must start playback only once.

@@ -62,6 +62,17 @@
      * skips the seek.
      */
     private long resumePosition = -1L;
+    /**
+     * True while a proxy stream still has to be moved to resumePosition; until then onPause must
+     * not overwrite the saved value.
+     */
+    private boolean restorePending;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Own message code of this activity, apart from the player event codes handled below.
+     */
+    private static final int MSG_RESTORE_POSITION = 1515;
+    private static final int RESTORE_RETRY_DELAY = 500;
     String playUrl;
     ProxyStreamTask downloadTask;
     /**
@@ -110,6 +121,10 @@
                     showVideoCover(false, coverUrl, coverImageAve, coverWidth, coverHeight);
                 }
                 break;
+                case MSG_RESTORE_POSITION: {
+                    restoreStreamPosition();
+                }
+                break;
                 default:
                     break;
             }
@@ -138,6 +153,10 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position its predecessor saved.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1L);
+        }
         showVideoCover(true, coverUrl, coverImageAve, coverWidth, coverHeight);
         playerManager = AudioPlayer.getInstance();
 
@@ -164,6 +183,8 @@
         } else {
             // When nothing is cached, playback waits for the network check; MyConnChecker builds
             // the proxy URL once the connection allows it.
+            // The stream cannot be seeked yet, so the saved position is applied once it plays.
+            restorePending = -1 != resumePosition;
             downloadTask = new ProxyStreamTask(url, playerListener);
             MyConnChecker checker = new MyConnChecker(downloadTask, url);
             netMgr.checkInternetAsync(checker);
@@ -196,25 +217,8 @@
                     // Ignored once playback has started; otherwise it starts only when connected
                     // and the task is still running.
                     public void onConnectResult(boolean connected, boolean cloud) {
-                        if(started) {
-                            return;
-                        }
                         if (connected) {
-                            if(downloadTask == null || downloadTask.isStopped()) {
-                                return;
-                            }
-
-                            try{
-                                // The flag is set before the URL is built and cleared again if
-                                // starting fails, so a later callback can still start playback.
-                                started = true;
-                                playUrl = String.format("http://127.0.0.1:%s/%s", downloadTask.getPort(), url);
-                                int delay = compressed ? 3000 : 4000;
-                                mediaCtrl.playUrlRange(playUrl, 3, delay);
-                            } catch (Exception e){
-                                started = false;
-                                VLog.e("NetworkPlayerActivity", e);
-                            }
+                            startPlayback();
                         }
                     }
                     public void onException(int exptCode) {
@@ -223,25 +227,11 @@
                     // arrives; returns false only while a live task is still waiting for
                     // connStart.
                     public boolean onPreConn(boolean connStart, boolean isCoudNet) {
-                        if(downloadTask == null || downloadTask.isStopped()) {
+                        if(isTaskGone()) {
                             return true;
                         }
                         if (connStart) {
-                            if(!started) {
-                                if(downloadTask == null || downloadTask.isStopped()) {
-                                    return true;
-                                }
-
-                                try{
-                                    started = true;
-                                    playUrl = String.format("http://127.0.0.1:%s/%s", downloadTask.getPort(), url);
-                                    int delay = compressed ? 3000 : 4000;
-                                    mediaCtrl.playUrlRange(playUrl, 3, delay);
-                                } catch (Exception e){
-                                    started = false;
-                                    VLog.e("NetworkPlayerActivity", e);
-                                }
-                            }
+                            startPlayback();
                             return true;
                         } else {
                             return false;
@@ -249,37 +239,42 @@
                     }
                     // Returns true only when the task is missing or stopped.
                     public boolean onConnecting() {
-                        if(downloadTask == null || downloadTask.isStopped()) {
-                            return true;
-                        }
-                        return false;
+                        return isTaskGone();
                     }
                 });
                 return 0;
             }
 
-            // Direct path taken when needCheck is true: it skips a missing, stopped or
-            // already-started task.
-            if(downloadTask == null || downloadTask.isStopped()) {
-                return 0;
-            }
-            if(started) {
-                return 0;
-            }
-
-            if(downloadTask != null && !downloadTask.isStopped()) {
+            // Direct path taken when needCheck is true.
+            startPlayback();
+
+            return 0;
+        }
+
+        private boolean isTaskGone() {
+            return downloadTask == null || downloadTask.isStopped();
+        }
+
+        /**
+         * Plays the proxy URL and schedules the restore of the saved position; skips a missing,
+         * stopped or already-started task.
+         */
+        private void startPlayback() {
+            if(started || isTaskGone()) {
+                return;
+            }
             try{
+                // The flag is set before the URL is built and cleared again if starting fails, so
+                // a later callback can still start playback.
                 started = true;
                 playUrl = String.format("http://127.0.0.1:%s/%s", downloadTask.getPort(), url);
                 int delay = compressed ? 3000 : 4000;
                 mediaCtrl.playUrlRange(playUrl, 3, delay);
+                messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_POSITION, RESTORE_RETRY_DELAY);
             } catch (Exception e){
                 started = false;
                 VLog.e("NetworkPlayerActivity", e);
             }
-            }
-
-            return 0;
         }
 
         @Override
@@ -302,8 +297,41 @@
         // Saves the position only while playing; if the player is paused, resumePosition keeps its
         // earlier value.
         if(mLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PLAYING) {
-            resumePosition = mLib.getCurrentPosition();
+            // A stream that has not been moved to the saved position yet is still near its start,
+            // so the saved value is kept.
+            if(!restorePending) {
+                resumePosition = mLib.getCurrentPosition();
+            }
             mLib.pause();
+        }
+        restorePending = false;
+        messageHandler.removeMessages(MSG_RESTORE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Moves a proxy stream to resumePosition once it really plays, and checks again later until
+     * then; does nothing when no restore is pending.
+     */
+    private void restoreStreamPosition() {
+        if(!restorePending || mLib == null) {
+            return;
+        }
+        if(mLib.getState() != AbsMediaPlayer.PlayerState.PLAYER_PLAYING || mLib.getCurrentPosition() <= 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_POSITION, RESTORE_RETRY_DELAY);
+            return;
+        }
+        // Cleared first, so a failing seek is not repeated.
+        restorePending = false;
+        try{
+            mLib.seekTo(resumePosition);
+        } catch (Exception e){
+            VLog.e("NetworkPlayerActivity", e);
         }
     }
 
@@ -325,8 +353,9 @@
             }
 
             // resumePosition is not reset after the seek, so later resumes seek to the same point
-            // unless onPause stores a new one.
-            if(-1 != resumePosition) {
+            // unless onPause stores a new one. A proxy stream has not started at this point;
+            // restoreStreamPosition seeks it later.
+            if(-1 != resumePosition && downloadTask == null) {
                 mLib.seekTo(resumePosition);
             }
         } catch (PlayerException e) {
